When a receiver is closed, every message that is still queued is thrown away. A subclass that must not lose data has no way to change that. Closing while the thread is busy with one message silently drops everything that arrived behind it. That is wrong for receivers whose messages carry state that has to be applied, such as multi-packet sequences that are only partly handled.

Subclasses should be able to choose that messages already accepted before close are still handed to processMessage, in arrival order, before the thread ends. Today's discarding behaviour stays the default.

The receiver is a thread fed through a locked list. receiveMessage appends to buf under its lock and calls notifyAll. The run loop takes the head of the list and hands it to processMessage. close sets running to false and interrupts the thread. After the loop ends, run clears the list under its lock and sets buf to null. The comment there says plainly that messages still queued when the loop ends are discarded, and there is no way around that.

The loss is not only theoretical. The outer loop tests running at the top of every pass. Suppose close is called while processMessage is busy with one message and more are already waiting. When processMessage returns, the loop sees running false and exits. The inner wait is never reached, so no InterruptedException is thrown. The waiting messages go straight into buf.clear(). Every one of them was accepted by receiveMessage, which also told its caller whether it was final through isFinish. A subclass that applies packets of a sequence in order can therefore be left with the first half of a sequence processed and the rest dropped.

The file already has a pattern for letting a subclass relax a default: isDispatchInvalidPacket is a protected method returning false, and a subclass overrides it to opt in. I want the same shape here. I will add a protected hook that defaults to false and, when true, asks the thread to hand the remaining queued messages to processMessage before it drops the queue. Keeping the default false means every existing receiver behaves exactly as now. Nothing public changes, and close keeps its signature and its log line.

One alternative is an overload of close that takes a flag. I do not want that, because the decision belongs to the kind of receiver, not to each call site. Callers that close a receiver usually do not know what the subclass needs, and a hook keeps the decision where processMessage lives. Another alternative is to stop interrupting and instead let the loop run until the list is empty. That would make close depend on the queue emptying while receiveMessage still races with it, and it would change the default for everyone. A separate pass after the loop is cleaner and stays opt-in.

The processing that the loop does per message is a trace line, processMessage inside a try/catch that logs the exception and goes on, and a second trace line. I will move that into a private dispatch method. The loop and the new pass then share it exactly: the same trace texts, the same handling of an exception from processMessage. Without that I would be copying the try/catch, and the two copies would drift.

The pending pass is its own private method, run between the end of the catch block and the final clear. It repeatedly takes the lock on buf, stops if the list is empty, and otherwise removes index 0. It then releases the lock before calling dispatch. Releasing the lock matters for the same reason it does in the main loop: processMessage can take a while, and receiveMessage must not block behind it. At this point receiveMessage rejects new messages anyway, because it checks running first. Taking from index 0 keeps arrival order, like the main loop does. When the list is empty the pass logs how many messages it processed, using the single-argument logTrace the file already calls.

The interrupt flag needs care. If the thread left the loop because wait threw InterruptedException, the flag is already cleared. If it left because running was false at the top of the loop, after close interrupted it during processMessage, the flag is still set. processMessage implementations that block or sleep would then fail on the first pending message. The pass therefore calls Thread.interrupted() first. It runs on the receiver thread itself, so this clears the receiver's own flag. A second close during the pass would set the flag again. That affects the message being processed at that moment and can affect the ones after it, since the pass does not clear the flag again, but the pass still runs to the end of the list because it does not check running.

There is a narrow race that I keep as it is. receiveMessage may have read running as true just before close and then add its message after the pending pass has seen an empty list. That message is then removed by the final clear, which is what already happens to such a message today. The comment above the clear changes from "when the loop ends" to "at this point", because with the hook enabled the loop's end is no longer where discarding happens. The class header comment, which describes close as making the thread empty the queue and drop it, is updated to mention the opt-in. The comment in close gets a short note on what the woken thread does next.

The hook is called on the receiver thread after the loop ends. The constructor starts the thread before any subclass constructor body runs, so a subclass should return a constant from the hook rather than a field set in its constructor. By the time the hook is read, close has already been called, so in practice construction is long finished. I will still say in the hook's javadoc that it governs messages queued at close, and describe the default.

Here is an example with the default hook. Messages A, B and C arrive in that order. The thread is inside processMessage for A when close is called. When A returns, running is false, the loop exits, and the hook returns false. B and C are cleared and buf becomes null. processMessage ran once. With a subclass whose hook returns true and the same sequence, A finishes, the loop exits, the interrupt flag is cleared, and B and then C are dispatched, each with its in and out trace lines. Then "processed 2 pending message(s) on close." is logged, the list is cleared (already empty) and buf becomes null. processMessage ran three times, in arrival order.

A second case is a close while the thread is blocked in wait on an empty list. wait throws, the catch logs the interrupted line, and the pending pass, if enabled, finds the list empty and logs a count of 0. Apart from that trace line, nothing differs from today. If processMessage throws for B during the pass, dispatch logs the exception as the loop does, and C is still processed.

Since the class is a Thread, a caller that needs to know the pending messages have been handled can call join after close. The new pass runs before run returns, so join waits for it. No new waiting mechanism is needed.

A test should cover the following. First, with the default hook, messages queued behind one that is being processed at close never reach processMessage. Second, with the hook overridden to true, they all do, in arrival order, and after close plus join nothing is left. Third, a processMessage that sleeps is not interrupted while handling pending messages after a close that arrived mid-message. Fourth, an exception from one pending message does not stop the ones after it.

@@ -3,7 +3,8 @@
  * processMessage, which runs on the thread, through a list that callers and the thread guard by
  * locking it. receiveMessage drops invalid packets unless a subclass opts in, queues the rest, and
  * returns whether the message is final according to bit 0x80 of its comm flag. close clears the
- * running flag and interrupts the thread, which then empties the queue and drops it.
+ * running flag and interrupts the thread, which then discards what is still queued, or first
+ * passes it to processMessage if a subclass opts in, and drops the queue.
  */
 package com.beldatra.iview.communicate;
 
@@ -87,24 +88,15 @@
                     }
                     msg = (MSGPacketExt) buf.remove(0);
                 }
-                CommHandle.logTrace(0,
-                        "MSGReceiver processMessage in: ", msg);
-                try {
-                    // An exception from processMessage is logged and the loop goes on to the next
-                    // message.
-                    processMessage(msg);
-                } catch (Exception e) {
-                    CommHandle
-                            .logTrace("Exception during processMessage(msg)");
-                    CommHandle.logException(e);
-                }
-                CommHandle.logTrace(0,
-                        "MSGReceiver processMessage out:", msg);
+                dispatch(msg);
             }
         } catch (InterruptedException ex) {
             CommHandle.logTrace(getClass().getName() + " is interrupted.");
         }
-        // Messages still queued when the loop ends are discarded.
+        if (isProcessPendingOnClose()) {
+            processPending();
+        }
+        // Messages still queued at this point are discarded.
         synchronized (buf) {
             buf.clear();
         }
@@ -113,12 +105,49 @@
 
     public final void close() {
         running = false;
-        // Wakes the thread if it is blocked in wait.
+        // Wakes the thread if it is blocked in wait. Queued messages are then processed or
+        // discarded according to isProcessPendingOnClose.
         interrupt();
         CommHandle.logTrace("MSGReceiver thread closed: " + this);
     }
 
     protected abstract void processMessage(MSGPacketExt msg);
+
+    private void dispatch(MSGPacketExt msg) {
+        CommHandle.logTrace(0,
+                "MSGReceiver processMessage in: ", msg);
+        try {
+            // An exception from processMessage is logged and processing goes on with the next
+            // message.
+            processMessage(msg);
+        } catch (Exception e) {
+            CommHandle
+                    .logTrace("Exception during processMessage(msg)");
+            CommHandle.logException(e);
+        }
+        CommHandle.logTrace(0,
+                "MSGReceiver processMessage out:", msg);
+    }
+
+    private void processPending() {
+        // A close during processMessage leaves the interrupt flag set; clear it so the remaining
+        // messages are handled as they would be in the loop.
+        Thread.interrupted();
+        int count = 0;
+        while (true) {
+            final MSGPacketExt msg;
+            synchronized (buf) {
+                if (buf.isEmpty()) {
+                    break;
+                }
+                msg = (MSGPacketExt) buf.remove(0);
+            }
+            dispatch(msg);
+            count++;
+        }
+        CommHandle.logTrace(getClass().getName() + " processed " + count
+                + " pending message(s) on close.");
+    }
 
     private boolean isValidPacket(MSGPacketExt msgExt) {
         int validation = CommUtil.checkValidPacket(msgExt);
@@ -133,4 +162,14 @@
     protected boolean isDispatchInvalidPacket(){
         return false;
     }
+
+    /**
+     * Returns whether messages still queued when the receiver is closed are passed to
+     * processMessage, in arrival order, before the thread ends. The default, false, discards them.
+     * It is called on the receiver thread after close, so it should not depend on fields set in a
+     * subclass constructor.
+     */
+    protected boolean isProcessPendingOnClose(){
+        return false;
+    }
 }
